Asking for a photo list today means passing seventeen String values by position, with null for every filter that is not wanted. Nothing stops a value landing one slot off: the call still compiles and the server gets it under the wrong key. Please give callers a second way to request the list where they state only the filters and paging values they want, each identified by name, and everything unset is left out of the request. The existing positional call, its keys and the photo/photolist endpoint must keep working unchanged.

The list endpoint takes every filter as its own positional String parameter. The tail of that parameter list shows the pattern: theme, furnish, lastindex and pagesize follow one another, all of the same type. The comment above the method explains the way to skip a filter, which is to pass null so that Retrofit drops the key. That works on the wire, but it pushes the cost onto whoever writes the call, because a request with one filter still has to spell out a null for each unused slot.

The real weakness is that the compiler cannot help. Suppose a caller wants style "3" with lastindex "0" and pagesize "20". Written correctly, that is ten nulls, then "3", then four nulls, then the two paging values, and the body is style=3&lastindex=0&pagesize=20. With eleven nulls before the "3" and three after, the argument count is still right and the code still compiles, but the body is shape=3&lastindex=0&pagesize=20. The result is a plausible list filtered on the wrong thing, which is easy to miss.

What I want is a call in which each value sits next to its name. Retrofit already has the mechanism: a form-encoded method may take a @FieldMap, and each entry becomes one form field just as a @Field parameter does. So I add a second listPhotos that posts to the same path, returns the same type and takes one map. The two overloads differ in arity, one argument against seventeen, so no existing call can become ambiguous.

A bare map would only trade one silent mistake for another, since a misspelt key such as "pageSize" compiles as well and goes out as a key the server probably ignores. The spelling here is uneven enough to invite that: sizeHMin is camel case, size_h has an underscore, and lastindex is all lower case. I therefore put the keys in an enum, PhotoListField, with one constant per key, and let a small PhotoListQuery collect values against those constants. The wire names are then written once for the named route, and a wrong constant name fails to compile.

I consider one fluent setter per filter instead. It reads nicely, but it means a method for nearly every key, and pairing the minimum and maximum in one setter brings back a small positional trap. With an enum, PRICE_MIN and PRICE_MAX are stated outright, and a further key costs one constant. A default method on the interface that forwards to the long form is another route, but Retrofit implements the interface through a proxy, and default methods there depend on the Android level and on desugaring. Plain nested types avoid that question.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field argument is omitted, as the existing comment says, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. If the query passed nulls straight through, a caller moving over from the positional form would meet a failure where there was none. So fields() skips null values, and with(PhotoListField.STYLE, null) behaves as null does today: the key is absent. It also clears a value set earlier on the same query, which is handy when a screen resets one filter.

Empty strings stay distinct from null. The comment on the positional method says an empty string is still sent as a key with no value, and the query keeps that rule because it tests only for null. With WORDS set to "" and PAGE_SIZE set to "20", the body is words=&pagesize=20. Quietly dropping the empty value would make the two routes disagree, and I would rather they match on every input.

Order is the other point on which the routes could drift apart. The query stores its values in an EnumMap, which iterates in declaration order, and copies them into a LinkedHashMap, which preserves it. I declare the constants in the same order as the positional parameters, so setting PAGE_SIZE before STYLE still gives style first. The server most likely reads by key and does not care, but a stable order makes request bodies easy to compare in a test or a log.

The values stay Strings. It is tempting to accept ints for paging or sizes, but the file's header makes formatting the caller's business, and choosing a number format here would be guessing, for prices above all. The header does need a small correction, though: it says every parameter is a String, and the new overload takes a map. I amend that sentence and leave the formatting rule as it stands. The comment on the positional method gains a pointer to the named alternative.

Existing callers are unaffected at the call site. EnjoyPresenter obtains the interface through RetrofitClient.create, and WorkWallUploadServices calls batchAddPhotos with its JSON string; neither has to change. The one kind of code that would notice is a hand-written class implementing PhotoApi, such as a test fake, since it gains an abstract method to supply. That is probably rare for a Retrofit interface, but it is worth a search before merging.

fields() returns a fresh map on each call and not a view of the query's own state. A caller can keep one query, change LAST_INDEX for the next page and call fields() again without disturbing a map already handed to Retrofit. An untouched query yields an empty map, which matches passing seventeen nulls: a form post with no keys.

For tests, the most valuable check sends the same values through both overloads against a mock server and compares the bodies, once with all seventeen set and once with only style, lastindex and pagesize. That pins the key spelling and the order together. Smaller checks on fields() alone should cover a null that was never preceded by a value, a null that clears an earlier one, and an empty string that survives.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for photos: a filtered photo list, single adds for a plain or a framed photo,
  * and a batch add that takes all images in one string field. Every parameter is a String sent as a
  * form field, so numeric values such as sizes, prices and the lastindex and pagesize paging values
- * must be formatted by the caller.
+ * must be formatted by the caller. The one parameter that is not a String is the map taken by the
+ * second listPhotos; its entries are String form fields, collected by name in a PhotoListQuery.
  */
 package api;
 
@@ -12,14 +13,21 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PhotoApi {
 
     /**
      * Retrofit leaves out a form field whose argument is null, so passing null for an unused
-     * filter omits that key; an empty string would still be sent as a key with no value.
+     * filter omits that key; an empty string would still be sent as a key with no value. The 17
+     * values go by position, so a call that sets only a few of them is safer with the overload
+     * that takes the fields of a PhotoListQuery.
      */
     @FormUrlEncoded
     @POST("photo/photolist")
@@ -41,6 +49,16 @@
             @Field("furnish") String furnish,
             @Field("lastindex") String lastindex,
             @Field("pagesize") String pagesize);
+
+    /**
+     * Same request as the positional listPhotos, with the values given by name. Retrofit throws
+     * on a null value in a field map, so build the map with PhotoListQuery.fields(), which leaves
+     * unset and null values out.
+     */
+    @FormUrlEncoded
+    @POST("photo/photolist")
+    Observable<BaseRetrofitResponse<TwoStageEntity>> listPhotos(
+            @FieldMap Map<String, String> fields);
 
     /**
      * Shares the photo/add path with addPhotoFrame, but the two place their common keys in
@@ -114,4 +132,57 @@
             @Field("imgs") String imgs
     );
 
+    /**
+     * The form keys of photo/photolist, in the order of the positional listPhotos parameters.
+     */
+    enum PhotoListField {
+        WORDS("words"),
+        PRICE("price"),
+        PRICE_MIN("priceMin"),
+        PRICE_MAX("priceMax"),
+        SIZE_W_MIN("sizeWMin"),
+        SIZE_W_MAX("sizeWMax"),
+        SIZE_H("size_h"),
+        SIZE_H_MIN("sizeHMin"),
+        SIZE_H_MAX("sizeHMax"),
+        TAG_ID("tagid"),
+        STYLE("style"),
+        SHAPE("shape"),
+        SCENE("scene"),
+        THEME("theme"),
+        FURNISH("furnish"),
+        LAST_INDEX("lastindex"),
+        PAGE_SIZE("pagesize");
+
+        private final String key;
+
+        PhotoListField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the values of one photo list request by name. A null value omits the key, also
+     * when it replaces an earlier value; an empty string is still sent.
+     */
+    final class PhotoListQuery {
+
+        private final Map<PhotoListField, String> values = new EnumMap<>(PhotoListField.class);
+
+        public PhotoListQuery with(PhotoListField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<PhotoListField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().key, entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
 }
